The gender dialog only behaves correctly the first time it is shown. Tap a row, show the same instance again, and it opens on the old preselection, not the row just picked. If the selection is set to a value that is neither option, the previous marks stay on screen, and if it is set while the dialog is open, nothing changes visibly.

Make the dialog's selection and its marks always agree: a tap becomes the current selection, a neutral value returns to the layout's own look, and setMPos on an open dialog takes effect at once. Reported codes, callback order and dismissal stay as they are.

The dialog has two ideas of what is selected. One is mPos, which comes in through the constructor and setMPos, and which initView turns into marks. The other is whatever the click handlers last painted on the icons. The handlers paint directly, report 1 or 2 to the callback and dismiss, but they never write mPos. As long as an instance is shown once and thrown away, nobody can tell the two apart. As soon as it is shown again, they disagree.

Take a dialog built with pos 1. It opens with the rlMan row marked. The user taps rlWoman: ivWomanSel becomes visible, the icons swap, the callback gets 2 and the dialog closes. mPos is still 1. The header comment says each show() redraws from mPos, so the next showing marks rlMan again, even though the last thing the user did was pick the other row. With the tap recorded, mPos is 2 at that point and the second showing opens on rlWoman.

The neutral case is the second gap. The comment on initView says a value such as 0 leaves the icons and marks as the layout inflated them. That holds only while nothing has been drawn yet. Build the dialog with pos 2, show it, call setMPos(0) and show it again: initView matches neither branch, does nothing, and the rlWoman marks from the first showing stay. The caller asked for no selection and the user sees one. I want the second showing to look the way the layout declares it.

The third gap is setMPos itself, which only assigns the field. On an open dialog the visible marks keep their old state until the next show(), so for that stretch the field and the screen say different things. All three gaps have one cause: mPos is treated as a starting value and not as the selection. I would rather make it the selection than patch three symptoms.

So both handlers hand their code to one method, onRowPicked, which sets mPos, lets initView draw, calls the callback if there is one, and dismisses. That removes the painting lines from the handlers, where they repeat what the two branches of initView already do. One drawing routine is the real guard here, because marks that are only ever derived from mPos cannot drift away from it. The alternative of adding a bare mPos assignment to each handler would fix the reopening case but keep four copies of the same icon logic.

The order inside onRowPicked matters. Today the marks are drawn first, then the callback runs while the dialog is still showing, then the dialog closes, and I keep exactly that. The assignment goes ahead of all of it. A callback that asks the dialog for its selection should get the row that was just tapped. It also means a callback that calls setMPos, say to turn a choice down, has the last word, since nothing writes the field after it. If I assigned after the callback, I would silently overwrite that decision.

For the neutral look there are two options. I could declare that no selection means both unselected icons and both marks invisible, using the resources initView already has. But the comment promises the inflated state, and the layout may well declare something else for it. Choosing my own version could change what a first showing with 0 looks like. Instead I take the two icon drawables and the two mark visibilities from the binding in the constructor, before anything is drawn, and put them back whenever mPos is neither 1 nor 2.

With that approach a first showing with 0 sets the same drawables and visibilities the views already have, so it looks as it does now. Only a showing after a real selection differs. Holding two Drawable references for the life of the dialog costs next to nothing, since the dialog holds the whole binding anyway. The one thing to respect is the capture point: it has to come before any call to initView, and the constructor is the safe place, because its own comment says only clicks are wired there and the marks are drawn later.

The two branches for 1 and 2 are mirror images, so I fold them into one with a boolean that says whether the rlMan row is the selected one. The results are the same as before: 1 gives ivManSel visible, ivWomanSel invisible, ico_sel_man and ico_unsel_woman, and 2 gives the opposite. Everything else falls into the restoring branch, including negative numbers or a 3, which get the same treatment as 0. I do not reject such values, because they are accepted today.

In setMPos I redraw only if the dialog is showing. A closed dialog will be drawn by the next show() anyway, and leaving the closed case as a plain assignment means a caller that prepares the dialog early touches no views. On an open dialog the setter now does touch views, so it belongs on the main thread like any other view call. That is worth keeping in mind but is natural for a dialog. isShowing comes from the platform's Dialog, which the base class presumably extends, given the window, content view and dismiss calls already made on it.

For existing callers little changes. The click listener for the profile screen builds a new dialog each time from the activity's gender value, shows it, and only then sets the callback. That still works, because the callback field is read at the moment of the tap and not when the dialog is shown. The codes it receives are still 1 and 2, once per pick. What a caller holding on to an instance will notice is that its selection follows the tap, which is the purpose.

One side effect is deliberate. Tapping a row now replaces the value passed to the constructor, so someone who reuses an instance and wants the original preselection back has to call setMPos before showing it again. I think that is the right way round: the common wish is to reopen on the last choice, and resetting stays one call away. The header comment describes mPos only as the source of the preselection, so it needs to say that a tap replaces it.

A test should pin the sequences and not just single showings. Build with 1, tap rlWoman, check that the callback got 2 and that the next showing marks rlWoman. Build with 2, show, set 0, show again, and compare icons and marks with a freshly inflated layout. Set 2 on an open dialog that started at 1 and check the marks without another show(). Finally, let a callback call setMPos(1) after a tap on rlWoman and check that the next showing honours the 1, which guards the assignment order.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog for picking one of two options, which it reports as 1 for the rlMan row and 2
  * for the rlWoman row. The constructor inflates the layout, dims the window behind it and wires
- * the row clicks once. Each time the dialog appears, show() redraws the preselection from mPos, so
- * setMPos before show() changes what starts marked. A row tap marks that row and reports its code
- * to the optional callback, then closes the dialog.
+ * the row clicks once. mPos is the current selection: the constructor and setMPos set it, a row tap
+ * replaces it, and every show() redraws the marks from it, so a reused dialog reopens on the last
+ * choice. A row tap marks that row and reports its code to the optional callback, then closes the
+ * dialog.
  */
 package com.caltara.app.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     private final DialogGenderSelectBinding binding;
     private int mPos;
     private CallBack callBack;
+    // The look the layout declares, shown whenever mPos is neither 1 nor 2.
+    private final Drawable neutralMan;
+    private final Drawable neutralWoman;
+    private final int neutralManSel;
+    private final int neutralWomanSel;
 
     public GenderSelectDialog(Activity context, int pos) {
         super(context);
@@ -37,6 +44,11 @@
         }
         activity = context;
         mPos = pos;
+        // Captured before any marks are drawn, so these still hold what the layout inflated.
+        neutralMan = binding.ivMan.getDrawable();
+        neutralWoman = binding.ivWoman.getDrawable();
+        neutralManSel = binding.ivManSel.getVisibility();
+        neutralWomanSel = binding.ivWomanSel.getVisibility();
         setCancelable(true);
         setContentView(binding.getRoot());
         // Only clicks are wired here; the initial check marks are drawn later, in show().
@@ -49,50 +61,49 @@
         AppUtils.setThrottleClickListener(binding.rlMan, new ViewClickListener() {
             @Override
             public void callBack(View view) {
-                binding.ivManSel.setVisibility(View.VISIBLE);
-                binding.ivWomanSel.setVisibility(View.INVISIBLE);
-                binding.ivMan.setImageResource(R.mipmap.ico_sel_man);
-                binding.ivWoman.setImageResource(R.mipmap.ico_unsel_woman);
-                if (callBack != null) {
-                    // 1 is the same value initView treats as the rlMan selection, so a caller can
-                    // pass the reported code back as pos to restore it next time.
-                    callBack.select(1);
-                }
-                // The callback runs first, while the dialog is still showing, and the dismissal
-                // follows it.
-                dismiss();
+                onRowPicked(1);
             }
         }, 0L, 2);
         AppUtils.setThrottleClickListener(binding.rlWoman, new ViewClickListener() {
             @Override
             public void callBack(View view) {
-                binding.ivWomanSel.setVisibility(View.VISIBLE);
-                binding.ivManSel.setVisibility(View.INVISIBLE);
-                binding.ivMan.setImageResource(R.mipmap.ico_unsel_man);
-                binding.ivWoman.setImageResource(R.mipmap.ico_sel_woman);
-                if (callBack != null) {
-                    callBack.select(2);
-                }
-                dismiss();
+                onRowPicked(2);
             }
         }, 0L, 2);
     }
 
     /**
-     * Only 1 and 2 are handled; any other mPos, such as 0, leaves the icons and marks as the
-     * layout inflated them.
+     * Makes the tapped row the current selection, marks it, reports its code and closes the dialog.
+     */
+    private void onRowPicked(int pos) {
+        // mPos is set before the callback runs, so the callback already finds the new choice here,
+        // and a setMPos made by the callback is kept for the next showing.
+        mPos = pos;
+        initView();
+        if (callBack != null) {
+            // The code is also a valid pos, so a caller can pass it back to restore the choice.
+            callBack.select(pos);
+        }
+        // The callback runs first, while the dialog is still showing, and the dismissal follows it.
+        dismiss();
+    }
+
+    /**
+     * Draws the marks for mPos. Any value other than 1 and 2, such as 0, returns to the icons and
+     * marks as the layout inflated them, whatever an earlier selection drew.
      */
     private void initView() {
-        if (mPos == 1) {
-            binding.ivManSel.setVisibility(View.VISIBLE);
-            binding.ivWomanSel.setVisibility(View.INVISIBLE);
-            binding.ivMan.setImageResource(R.mipmap.ico_sel_man);
-            binding.ivWoman.setImageResource(R.mipmap.ico_unsel_woman);
-        } else if (mPos == 2) {
-            binding.ivManSel.setVisibility(View.INVISIBLE);
-            binding.ivWomanSel.setVisibility(View.VISIBLE);
-            binding.ivMan.setImageResource(R.mipmap.ico_unsel_man);
-            binding.ivWoman.setImageResource(R.mipmap.ico_sel_woman);
+        if (mPos == 1 || mPos == 2) {
+            boolean man = mPos == 1;
+            binding.ivManSel.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+            binding.ivWomanSel.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+            binding.ivMan.setImageResource(man ? R.mipmap.ico_sel_man : R.mipmap.ico_unsel_man);
+            binding.ivWoman.setImageResource(man ? R.mipmap.ico_unsel_woman : R.mipmap.ico_sel_woman);
+        } else {
+            binding.ivManSel.setVisibility(neutralManSel);
+            binding.ivWomanSel.setVisibility(neutralWomanSel);
+            binding.ivMan.setImageDrawable(neutralMan);
+            binding.ivWoman.setImageDrawable(neutralWoman);
         }
     }
 
@@ -134,6 +145,10 @@
 
     public void setMPos(int mPos) {
         this.mPos = mPos;
+        // An open dialog follows at once; a closed one is redrawn by the next show().
+        if (isShowing()) {
+            initView();
+        }
     }
 
 }
